Payables that carry freight are handled inconsistently when a company has no inbound freight account configured. The material debit takes the whole freight amount on whichever debit account comes first, and then the freight step still demands the missing account and stops the build. Leaving that account blank should be a valid choice: freight then becomes part of the material cost, spread over the payable's debit accounts in proportion to their net amounts and adding up exactly to the payable's freight. Companies with a configured account should see no difference, including the failure when that account does not exist.

Two steps of the ledger build both decide what happens to freight, and they disagree. In createMaterialDebit, a non-blank getGaInboundFreight() sets the local apFreight to zero, so freight is left for createFreightDebit. When the setting is null or blank, apFreight keeps the payable's freight and the first matched item adds it to the material debit. That reads as a deliberate fallback: no freight account means freight is capitalised into material.

createFreightDebit does not know about that fallback. It picks up the payable's freight whenever it is nonzero, without looking at whether an account is configured, and its own comment says a missing account stops the build with a BizException. So the fallback is computed and then thrown away. If the existence lookup ever accepted a blank account number, the result would be worse, because the same freight would be debited twice. The first thing I need is one answer to the question of whether an inbound freight account is configured, used by both steps. I put the existing null-or-blank test into hasInboundFreightAccount and call it from both places, so they cannot drift apart again.

Just skipping the freight step would make the build go through, but it would expose the second weakness. The material loop adds all of apFreight to the first matched item and zeroes it, and the variable lives outside the loop over accounts, so only one account ever bears freight. Which one depends on the key order of a HashMap, which means nothing in accounting terms. Once this path can actually reach the ledger, that arbitrary choice becomes a real posting, so I want to fix it at the same time.

The natural basis for the split is each account's net amount, since that is what the material debit itself is built from. An even split per account would overload a small line, and quantity does not compare across different parts. I sum getApNet() per account number over the payable's items and use absolute values as weights. With signed values, a payable with nets of 100 and -99 would have a total of 1, and the shares would be a hundred times the freight with opposite signs.

Rounding needs care because the shares have to add up to the freight exactly, or the entry stops balancing. Rounding each share independently against the full total can leave a cent over or missing. Instead I keep the freight and the net that are still open, give each account its part of what remains at two places, half-up, and subtract both. The account whose net equals all the open net takes whatever freight is left, unrounded, so the sum is exact by construction.

The same comparison covers the degenerate cases. If every net is zero, the first account matches the open net of zero and takes the whole freight, and the others then get zero, so nothing is lost and nothing divides by zero. A zero-net account met before the last weighted one gets a zero share, and one met after it finds no freight left. The divisor is only used when the account's net differs from the open net, and since the weights are never negative, the open net is then positive.

Take freight of 10.00 and two accounts with nets of 300.00 and 100.00, no freight account, tax and variance aside. Today the first account in map order gets the full 10.00, so the debits are 310.00 and 100.00 or 300.00 and 110.00, and then the freight step asks for the account that is not there. With the split they are 307.50 and 102.50 in either order, and no separate freight line follows. With three accounts at 100.00 each, the shares come out as 3.33, 3.34 and 3.33, which is 10.00.

With a configured account, apFreight is still set to zero before the split, so every share is zero and the material debits keep their value. createFreightDebit then takes the payable's freight exactly as it does now, and a configured account that does not exist still ends in the BizException. Only the blank case changes for a caller: AccountingAccessBean, which returns the result of execute() as a String, gets a payable number where it probably gets an exception today.

Inside the item loop I keep the existing shape, where freight joins the first matched item. Taking the share out of the map with remove does the job the zeroing did, but per account, so later items of the same account find nothing to add. The comments on that block and on createFreightDebit describe the old rule and have to change with it.

Tests should pin down the 300/100 split, the three-way rounding case with its exact sum, all-zero nets, and several items sharing one account so that its share lands once. They should also check that a blank setting produces no freight line, and that a configured account still gets its own debit for the full freight with none in the material lines.

@@ -3,7 +3,8 @@
  * constructor copies the request header and items into a new payable and groups item keys by debit
  * account and item tax by rate. It marks matched receiver items closed and builds the ledger
  * entry: a credit for the payable total, then debits for material, freight, tax and any vendor
- * payment variance. Checkers and filters are registered through the inherited append while the
+ * payment variance. Without an inbound freight account, freight is part of the material debits
+ * instead. Checkers and filters are registered through the inherited append while the
  * fields are filled. execute() later persists the payable, the settings, the ledger entry, the
  * receivers and the request, so it depends on every field the constructor leaves behind.
  */
@@ -610,11 +611,11 @@
 		BigDecimal apFreight = apPo.getApFreight();
 	   
 		// When an inbound freight account is configured, freight is left out here and
-		// createFreightDebit posts it instead.
-		if (settingsPo.getGaInboundFreight() != null
-				&& !"".equals((settingsPo.getGaInboundFreight()).trim())) {
+		// createFreightDebit posts it instead. Otherwise it is spread over the debit accounts.
+		if (hasInboundFreightAccount()) {
 			apFreight = BigDecimal.ZERO;
 		}
+		Map<String, BigDecimal> freightShares = shareFreightByAccount(apFreight);
 		while(debitIt.hasNext())
 		{	
 			String debitAccount=(String) debitIt.next();
@@ -647,12 +648,11 @@
 							this.variance = BigDecimal.ZERO;
 						}
 						
-						// Freight is added to the first matched item only and then zeroed. Because
-						// apFreight is shared across the loop over accounts, only the first
-						// account processed receives it.
-						if (apFreight.compareTo(BigDecimal.ZERO) != 0) {
-							originalDebit = originalDebit.add(apFreight);
-							apFreight = BigDecimal.ZERO;
+						// The account's freight share is added with its first matched item. Taking
+						// it out of the map keeps later items from adding it again.
+						BigDecimal freightShare = freightShares.remove(debitAccount);
+						if (freightShare != null) {
+							originalDebit = originalDebit.add(freightShare);
 						}
 	
 						// Without VAT, each item's tax is charged to its material account instead
@@ -699,12 +699,14 @@
 	}
 
 	/**
-	 * Freight is debited to the inbound freight account whenever it is nonzero, and a missing
-	 * account stops the build with a BizException.
+	 * Nonzero freight is debited to the inbound freight account when one is configured, and a
+	 * configured account that does not exist stops the build with a BizException. Without a
+	 * configured account nothing is posted here, because the material debits carry the freight.
 	 */
 	private void createFreightDebit(GeneralLedger glPo) throws BizException {
 		BigDecimal apFreight = BigDecimal.ZERO;
-		if (apPo.getApFreight().compareTo(BigDecimal.ZERO) != 0) {
+		if (hasInboundFreightAccount()
+				&& apPo.getApFreight().compareTo(BigDecimal.ZERO) != 0) {
 			apFreight = apPo.getApFreight();
 		}
 
@@ -726,6 +728,45 @@
 					.getExchange(), settingsPo.getGaInboundFreight(),apPo.getCompanyUnitId(),apPo.getCurrency(),summary);
 			glPo.getAccountDebit().add(gd2);
 		}
+	}
+
+	private boolean hasInboundFreightAccount() {
+		return settingsPo.getGaInboundFreight() != null
+				&& !"".equals(settingsPo.getGaInboundFreight().trim());
+	}
+
+	/**
+	 * Splits the freight over the debit accounts in proportion to the absolute net of their items.
+	 * Each share is taken from what is still open, so the shares always add up to the freight.
+	 */
+	private Map<String, BigDecimal> shareFreightByAccount(BigDecimal freight) {
+		Map<String, BigDecimal> nets = new HashMap();
+		BigDecimal openNet = BigDecimal.ZERO;
+		for (AccountsPayableItem apItem : apPo.getAccountsPayableItems()) {
+			String accNumber = apItem.getAccountNumber();
+			BigDecimal net = apItem.getApNet().abs();
+			openNet = openNet.add(net);
+			if (nets.containsKey(accNumber)) {
+				net = nets.get(accNumber).add(net);
+			}
+			nets.put(accNumber, net);
+		}
+
+		Map<String, BigDecimal> shares = new HashMap();
+		BigDecimal openFreight = freight;
+		for (String accNumber : nets.keySet()) {
+			BigDecimal net = nets.get(accNumber);
+			// The account holding all the open net takes the rest, rounding difference included.
+			BigDecimal share = openFreight;
+			if (net.compareTo(openNet) != 0) {
+				share = openFreight.multiply(net).divide(openNet, 2,
+						BigDecimal.ROUND_HALF_UP);
+			}
+			shares.put(accNumber, share);
+			openFreight = openFreight.subtract(share);
+			openNet = openNet.subtract(net);
+		}
+		return shares;
 	}
 
 	/**
